Reaching MainActivity from the document checklist is unreliable once all seven documents are on record. With a saved count of "7" the screen opens MainActivity but then keeps building itself, stays underneath it, and still asks the server for the count, whose reply can open MainActivity a second time. The logout icon also leaves the checklist behind MainActivity. A reply that arrives after the vendor has exited can reopen the app. And the saved count and the decision to move on can disagree. The vendor should land in MainActivity exactly once, with nothing of this screen left behind. With a saved "7" the server count is then no longer re-read from here.

There are three ways this activity can send a vendor on to MainActivity: the saved-count check at the top of onCreate, the "7" branch of the logout icon handler, and the success path of documentsCount. They behave differently, and together they produce duplicate or leftover screens.

The onCreate check reads pref.getDocuments_count(). If it equals "7", it starts MainActivity with a plain intent from the application context. Its own comment admits that onCreate then goes on to build the screen and that nothing finishes it. After that, all the findViewById lookups, setValues, the listeners and finally documentsCount(pref.getUser_id()) still run. So the vendor gets MainActivity with this checklist sitting under it, and pressing back from MainActivity lands on a checklist they should never see again. Worse, the server request still goes out. When it returns "records" of 7, the response handler starts MainActivity again, this time with NEW_TASK | CLEAR_TASK, and finishes. Depending on timing, the vendor sees MainActivity open, then get torn down and reopened.

The logout icon's "7" branch has the same plain startActivity without a finish or task flags, so it also leaves the checklist behind MainActivity.

The response handler is the only path that does this properly: NEW_TASK | CLEAR_TASK, startActivity, finish. But it acts whenever the reply arrives. onBackPressed calls finishAffinity on the second press, yet the Volley request has a 50000 ms timeout and is not cancelled. A vendor who exits with a double back while the request is still pending can have the app brought back to the foreground by a late "records": 7 reply.

There is also a smaller inconsistency inside that handler. The count is stored as response.getInt("records") + "", but the move is decided with response.getString("records").equals("7"). Those two reads need not agree. If the server sends records as 7.0, getInt gives 7 and the stored count becomes "7", while getString gives "7.0", so the handler does not move on. The vendor stays on the checklist until the next visit, when the onCreate check sees the saved "7". With records as 5, both reads agree and nothing moves, which is correct.

I want one place that performs the move the right way and refuses to act when it no longer makes sense. That place is a private openMainActivity that builds the intent with NEW_TASK | CLEAR_TASK, starts it and calls finish. It starts with an isFinishing() guard. That single guard covers both stray cases:
- Once openMainActivity has run, finish() has been called, so a second call does nothing.
- After the double back, finishAffinity marks this activity as finishing, so a late reply does nothing.

I prefer isFinishing over a separate boolean field. The activity already tracks exactly the state I care about, and a field would need the same reasoning about when it is set anyway.

The alternative the code suggests is copying the three flag lines into the onCreate and logout branches. That would fix the back stack but not the double launch from onCreate plus the reply, nor the late reply after exit. Cancelling the request from onBackPressed or onDestroy would need the queue kept in a field, and it would still leave the onCreate path firing a request it does not need.

In onCreate, after calling openMainActivity on a saved "7", I return immediately. setContentView has already run, which is harmless for a finishing activity. Skipping the view lookups, setValues, the listeners and documentsCount is the point: nothing should be built or requested for a screen that is going away. The cost is that a saved "7" no longer triggers a server refresh of the stored count from this screen. Before, that refresh could never keep the vendor from MainActivity, because MainActivity had already been launched unconditionally. I still name this in the task, because the stored count is observable state.

The logout branch simply calls openMainActivity instead of its own intent, and its comment says that nothing of this screen remains behind. The dialog branch stays exactly as it is.

In the response handler, I compute the text once as response.getInt("records") + "". I save that text with setDocuments_count and decide the move from the same text. The saved form is unchanged: still getInt followed by + "", so the "7" comparisons in onCreate and the logout handler keep reading what they read today, and no stored format shifts. The toast with the server's message still follows, as before, whether or not the move happened, and the else branch and the JSONException handling are untouched. Because getInt still runs first, a reply missing "records" still ends in the catch and is only logged, as it does today. A non-numeric "records" now fails at getInt before anything is saved. Previously it would also have failed at getInt, so nothing changes there.

Example under the present lines: the saved count is "7" and the server replies status true, records 7. onCreate starts MainActivity (instance one) and keeps Documents alive, then the reply starts MainActivity with CLEAR_TASK (instance two) and finishes Documents. With the new lines: onCreate calls openMainActivity, which clears the task, starts MainActivity and finishes. onCreate then returns, no request is made, and there is one MainActivity with nothing beneath it.

Second example: the saved count is "3" and the vendor presses back twice within 2000 ms while the request is pending, then the server replies records 7. Today the handler stores "7" and starts MainActivity in a new task after the vendor has exited. With the new lines the count "7" is still stored, but openMainActivity sees isFinishing() true and does nothing. The next launch through LoginActivity reaches Documents, finds the saved "7" and moves on cleanly.

The callers are unaffected. LoginActivity and AdharCard both start Documents with a plain intent and rely on nothing beyond that. The public static fields, count and docVerifyForNextPage keep their names and types. openMainActivity is private, so nothing outside depends on it.

Several comments need mending because the change would make them false:
- The file header says onCreate always finds the views and calls documentsCount. It should now say that a saved "7" leaves before any of that, and that the move clears the task.
- The onCreate comment says nothing finishes the screen.
- The handler comment describing NEW_TASK with CLEAR_TASK should move onto openMainActivity.
- The documentsCount Javadoc should say that the move goes through openMainActivity and is judged from the saved text.

A test should pin down the following:
- With a saved "7", creating Documents starts exactly one MainActivity whose intent carries NEW_TASK | CLEAR_TASK, the activity is finishing, and no request is queued.
- With a saved "3" and a reply of records 7, one MainActivity start occurs and the stored count is "7".
- With the same reply after the activity is already finishing, no start occurs but the count is still stored.
- A reply with records 7.0 now stores "7" and also moves on.

@@ -1,11 +1,13 @@
 /*
  * Shows the vendor's document checklist: seven rows, each marked with a tick or a cross from the
  * document values saved in LoggedInUser, and each opening its own upload screen with the extra key
- * "1". onCreate finds the views, paints the marks through setValues, then calls documentsCount.
- * documentsCount posts the user id to the server and saves the returned record count back into
- * LoggedInUser. A count of "7", whether already saved or just returned, sends the vendor on to
- * MainActivity. GSTCertificate writes the saved GST value that this screen reads to mark the GST
- * row.
+ * "1". Unless the saved count is already "7", onCreate finds the views, paints the marks through
+ * setValues, then calls documentsCount. documentsCount posts the user id to the server and saves
+ * the returned record count back into LoggedInUser. A count of "7", whether already saved or just
+ * returned, sends the vendor on to MainActivity through openMainActivity, which clears the task
+ * and finishes this screen, so the vendor lands there once and back does not return here. A saved
+ * "7" leaves onCreate before any view is built or the count is requested. GSTCertificate writes
+ * the saved GST value that this screen reads to mark the GST row.
  */
 package in.co.meldario.homecabvendor.vendordocuments;
 
@@ -64,11 +66,12 @@
         setContentView(R.layout.activity_documents);
 
         pref = new LoggedInUser(this);
-        // A saved count of "7" means all seven documents are on record, so MainActivity is started
-        // at once; onCreate still goes on to build this screen, and nothing here finishes it.
+        // A saved count of "7" means all seven documents are on record, so the vendor goes
+        // straight on to MainActivity. Returning here keeps this finished screen from building
+        // its rows or asking the server for the count, whose reply would open MainActivity again.
         if (pref.getDocuments_count().equals("7")){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
+            return;
         }
 
 
@@ -101,11 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Same count check as in onCreate: with all seven documents on record the icon
-                // leads to MainActivity; otherwise it only shows a dialog whose close text
-                // dismisses it.
+                // leads to MainActivity, leaving nothing of this screen behind; otherwise it only
+                // shows a dialog whose close text dismisses it.
                 if (pref.getDocuments_count().equals("7")){
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
 
                 }else {
 
@@ -288,9 +290,29 @@
     }
 
     /**
+     * Sends the vendor on to MainActivity once all seven documents are on record. NEW_TASK with
+     * CLEAR_TASK removes this screen and everything under it, so back from MainActivity does not
+     * return here, and finish closes this screen at once. Nothing happens when this screen is
+     * already finishing, whether because it has just opened MainActivity itself or because the
+     * vendor left with a double back, so a late server reply cannot open MainActivity a second
+     * time or bring the app back after exit.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Documents.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends {"vendorbidupload":{"uniqueidvendordriver":id,"usertype":"vendor"}} and acts on the
-     * reply: a true "status" saves "records" as the new document count, and a count of 7 opens
-     * MainActivity in a cleared task. A new request queue is created on each call.
+     * reply: a true "status" saves "records" as the new document count, and a count of 7, judged
+     * from the same saved text, goes on to MainActivity through openMainActivity. A new request
+     * queue is created on each call.
      */
     private void documentsCount(String user_id) {
         JSONObject requestBody = new JSONObject();
@@ -319,17 +341,15 @@
                                 LoggedInUser pref = new LoggedInUser(getApplicationContext());
                                 // getInt followed by + "" stores the number as text, e.g. 5
                                 // becomes "5", which is the form the "7" checks in onCreate and in
-                                // the logout handler compare against.
-                                pref.setDocuments_count((response.getInt("records") + ""));
-
-                                // NEW_TASK with CLEAR_TASK removes this screen and everything
-                                // under it, so back from MainActivity does not return here.
-                                if (response.getString("records").equals("7")){
-                                    Intent intent = new Intent(Documents.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                // the logout handler compare against. The same text decides the
+                                // move below, so the saved count and the move always agree.
+                                String records = response.getInt("records") + "";
+                                pref.setDocuments_count(records);
+
+                                // openMainActivity does nothing once this screen is finishing,
+                                // e.g. after the vendor has already left with a double back.
+                                if (records.equals("7")){
+                                    openMainActivity();
                                 }
 
                                 // The server's message is shown whether or not the count reached
